An invoice note longer than 80 characters is cut off mid-sentence on the printed invoice, so customers can miss terms such as warranty or return conditions. Print the whole note over as many rows as it needs, keeping any line breaks the garage typed.

The garage's invoice note goes through `it.take(80)` and a single `canvas.drawText` call. Anything after the 80th character is lost with no sign that text is missing. `drawText` does not break lines either, so a note typed as two lines is still drawn as one row. A note usually carries conditions the customer should read, so a silent cut matters more here than in a short field.

Raising the limit only moves the cut and lets wide text run past the right margin, because a character count says little about printed width. I prefer to measure with the same `body` paint that draws the note. A private `wrapText` helper asks `Paint.breakText` how many characters fit in `content`, then steps back to the last space. A word wider than the whole row is split where it stops fitting. Each pass consumes at least one character, so the loop always ends. `roomForRow` has to run before every row rather than once per note, since a long note can now cross the bottom margin and must continue on the next page.

Take the note "Goods once sold are not returned without this invoice. Warranty covers parts only, for 30 days from the issue date." Today it prints as far as "Warranty covers parts onl" and stops. With wrapping, every word prints, on one row or more depending on the measured width. A note of "Parts only", a line break and "No refunds" becomes two rows. "Thank you" still takes one row and advances `y` by `16f`, so the footer after it stays where it is.

Spaces around each typed line are trimmed and empty lines are skipped, so a note with leading spaces now starts at the margin. A note under 80 characters that is too wide for the row also wraps now. A long note pushes the footer down and may add a page, which is the price of printing it in full. Tests should pin down a short note on one row, a long note with its last word present, a typed line break, an overlong single word, and a note that crosses a page boundary.

@@ -226,10 +226,12 @@
         canvas.drawLine(margin + content - 180f, y, margin + content, y, line)
         y += 20f
         payload.garage.invoiceNote?.takeIf { it.isNotBlank() }?.let {
-            roomForRow()
-            // The note is cut to 80 characters and printed on one line.
-            canvas.drawText(it.take(80), margin, y, body)
-            y += 16f
+            // The note prints in full; each wrapped row may move to a new page on its own.
+            wrapText(it, body, content).forEach { row ->
+                roomForRow()
+                canvas.drawText(row, margin, y, body)
+                y += 16f
+            }
         }
         roomForRow()
         canvas.drawText(footerThankYou, margin, y, body)
@@ -336,6 +338,25 @@
         canvas.drawText(value2.take(28), x + half, y + 14f, valuePaint)
     }
 
+    /**
+     * Splits text into rows no wider than width, keeping typed line breaks and skipping empty
+     * lines. Rows break at the last space that fits, or inside a word that is too wide by itself.
+     */
+    private fun wrapText(text: String, paint: Paint, width: Float): List<String> {
+        val rows = mutableListOf<String>()
+        text.lines().forEach { typedLine ->
+            var rest = typedLine.trim()
+            while (rest.isNotEmpty()) {
+                // At least one character is taken each time, so the loop always ends.
+                val fit = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+                val cut = if (fit >= rest.length) fit else rest.lastIndexOf(' ', fit).takeIf { it > 0 } ?: fit
+                rows += rest.take(cut).trimEnd()
+                rest = rest.drop(cut).trimStart()
+            }
+        }
+        return rows
+    }
+
     private fun drawRightText(canvas: Canvas, text: String, right: Float, y: Float, paint: Paint) {
         val width = paint.measureText(text)
         canvas.drawText(text, right - width, y, paint)
